Titles in right-to-left scripts such as Persian and Arabic often produce damaged or unclean download names. The zero-width non-joiner, which these scripts use inside words, is turned into a space, so words split apart. Directional marks such as the right-to-left mark are kept and end up invisibly in the file name. They also stop a trailing site-name segment like "YouTube" from being recognised, and a generic name wrapped in such marks no longer counts as generic. Generated names should keep words intact, carry no directional marks, and treat these titles like any other.

Today CONTROL_CHAR_PATTERN covers control characters plus the range U+200B to U+200D, U+2060 and U+FEFF, and buildFileName turns every match into a space before collapsing whitespace. That range includes U+200C, the zero-width non-joiner. In Persian it sits inside words to stop two letters from joining, as in the prefix "می" before a verb. Because the character becomes a space, a title like "می‌خواهم برگردم - آپارات" gives the name "می خواهم برگردم". The verb is torn in two, a plainly wrong spelling a Persian reader notices at once. The other characters in the range behave differently. U+200B is a pure zero-width space, and U+200D appears in emoji sequences, so I leave those as the pattern has them.

The second gap is directional formatting. U+200E, U+200F, U+061C, the embeddings U+202A to U+202E and the isolates U+2066 to U+2069 are neither \p{Cntrl} nor \s in Java regex, so nothing in the cleaning step touches them. Pages with mixed-direction titles insert them freely. They then survive into the file name, where they are invisible but can reorder how the name is shown in a file manager.

They also break the site-name test. isRedundantTitle lower-cases the segment and strips only [\s.], so a segment "YouTube" followed by U+200E reduces to "youtube" plus the mark. That is not in KNOWN_SITE_NAMES, and the trailing loop keeps it. For fileName "video.mp4" and title "Funny Cat - YouTube" with a trailing LRM, the result today is probably "Funny Cat - YouTube" with the mark, then ".mp4", because the mark is not whitespace and likely survives the per-part trimming. With the marks removed before splitting, the last segment reduces to "youtube", gets dropped, and the result is "Funny Cat.mp4".

I add one pattern, BIDI_MARK_PATTERN, and replace its matches with nothing rather than a space. These marks sit beside text; they never separate words. Turning them into spaces could split a token where a mark was placed inside it. In buildFileName the title goes through BIDI_MARK_PATTERN first, then CONTROL_CHAR_PATTERN as before. That ordering means every later step, from the URL check and separator split to the redundancy test and the final name, sees text without the marks. I thought about putting the marks into CONTROL_CHAR_PATTERN, which the code clearly invites. But that pattern replaces with a space, and changing its replacement would also change what happens to real control characters, such as a tab between two words.

Keeping U+200C creates a small new problem. A non-joiner only means something between two letters. Titles sometimes carry one next to a space or at an end, and later steps can create such spots themselves. The illegal-character replacement turns a slash after a joined letter into a space, and the 100-character cut can end the head right after one. So STRAY_JOINER_PATTERN removes non-joiners at the start, at the end, or next to whitespace. It runs after the first whitespace collapse of the title, after the collapse of the joined name, and on the truncated head before its final trim. A non-joiner followed by a dot or dash at the very end may still survive the trim that follows. That case is rare, and I accept it rather than loop the two trims.

isRedundantTitle also gets \x{200C} in its stripped class, next to whitespace and dots. The segments it sees keep interior non-joiners now. A site name written with one, or a host compared through the Z0 form, should still match the plain spelling. I update the comment there so it lists what is stripped.

isGenericFileName is called on raw download names by the link code as well as here. A name like "video" wrapped in a right-to-left mark should count as generic, just as "video" does. So after lower-casing I remove the marks and trim again, before the existing empty check. Without the trim, a name consisting only of marks and spaces would dodge the empty test. This is the one change callers of isGenericFileName will notice. Names containing directional marks can now be classed as generic where before they were kept.

Nothing else about the output moves. Titles without these characters take exactly the same path, because the new patterns match nothing in them. The separator, the 100-character limit, the 50-character floor for the word-boundary cut and the extension rules are untouched. Real control characters and the other zero-width characters still become spaces.

The cases a test should fix are these. The Persian title above keeps its non-joiner and yields "می‌خواهم برگردم.mp4" for fileName "video.mp4". The YouTube title with a trailing LRM yields "Funny Cat.mp4". A title with a non-joiner just before a spaced dash loses that non-joiner. A fileName of "video" plus U+200F plus ".mp4" is generic. A title that is only directional marks returns null.

I also want a regression case showing that U+200B between two words still becomes a space and that U+200D is untouched in the sense the pattern always had, so the narrower range does not quietly change Latin-script results.

@@ -32,10 +32,22 @@
      */
     public static final j5.l_2 SEPARATOR_PATTERN = new j5.l_2("\\s+[-|–—·•:]{1,2}\\s+");
     /**
-     * Covers control characters and the zero-width characters U+200B to U+200D, U+2060 and U+FEFF,
-     * which are turned into spaces before whitespace is collapsed.
-     */
-    public static final j5.l_2 CONTROL_CHAR_PATTERN = new j5.l_2("[\\p{Cntrl}\\x{200B}-\\x{200D}\\x{2060}\\x{FEFF}]");
+     * Covers control characters and the zero-width characters U+200B, U+200D, U+2060 and U+FEFF,
+     * which are turned into spaces before whitespace is collapsed. The zero-width non-joiner U+200C
+     * is left alone because Persian and other scripts use it inside words.
+     */
+    public static final j5.l_2 CONTROL_CHAR_PATTERN = new j5.l_2("[\\p{Cntrl}\\x{200B}\\x{200D}\\x{2060}\\x{FEFF}]");
+    /**
+     * Directional marks and embeddings (U+200E, U+200F, U+061C, U+202A to U+202E and U+2066 to
+     * U+2069) only steer how right-to-left text is displayed; they are removed outright so they
+     * never end up invisibly in a file name.
+     */
+    public static final j5.l_2 BIDI_MARK_PATTERN = new j5.l_2("[\\x{200E}\\x{200F}\\x{061C}\\x{202A}-\\x{202E}\\x{2066}-\\x{2069}]");
+    /**
+     * A zero-width non-joiner at either end of the text or next to whitespace joins nothing, so it
+     * is removed; one between two letters stays.
+     */
+    public static final j5.l_2 STRAY_JOINER_PATTERN = new j5.l_2("^\\x{200C}+|\\x{200C}+$|\\x{200C}+(?=\\s)|(?<=\\s)\\x{200C}+");
     /**
      * Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe;
      * each is replaced by a space in the built name.
@@ -52,11 +64,12 @@
     public static final boolean isRedundantTitle(String siteName, String host, String title) {
         String lowerCase = title.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Pattern compile = Pattern.compile("[\\s.]");
+        Pattern compile = Pattern.compile("[\\s.\\x{200C}]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(lowerCase).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        // The title is lower-cased and stripped of whitespace and dots. It is redundant when the
+        // The title is lower-cased and stripped of whitespace, dots and zero-width non-joiners
+        // (which buildFileName keeps inside words). It is redundant when the
         // result is empty, is a known site name, equals siteName, equals the Z0 form of host, or
         // passes a1 with siteName while being at most 12 characters longer; for siteName 'example'
         // that last test allows up to 19 characters. Without a siteName only the first two tests
@@ -69,6 +82,9 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         String lowerCase = j5.n_2.C1(j5.n_2.A1(fileName, fileName)).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Directional marks carry no title, so 'video' wrapped in right-to-left marks still counts
+        // as generic.
+        lowerCase = j5.n_2.C1(BIDI_MARK_PATTERN.f(lowerCase, "")).toString();
         if (lowerCase.length() == 0) {
             return true;
         }
@@ -126,12 +142,14 @@
         if (!isGenericFileName(fileName) || title == null) {
             return null;
         }
-        String cleaned = CONTROL_CHAR_PATTERN.f(title, " ");
+        // Directional marks are dropped outright; control and zero-width characters become spaces,
+        // and a non-joiner left beside a space or at an end is dropped after the collapse.
+        String cleaned = CONTROL_CHAR_PATTERN.f(BIDI_MARK_PATTERN.f(title, ""), " ");
         Pattern compile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String replaceAll = compile.matcher(cleaned).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String trimmed = j5.n_2.C1(replaceAll).toString();
+        String trimmed = j5.n_2.C1(STRAY_JOINER_PATTERN.f(replaceAll, "")).toString();
         // Drops a leading counter such as '(3) ' or '(99+) ' so it never becomes part of the name.
         Pattern compile2 = Pattern.compile("^\\(\\d{1,4}\\+?\\)\\s*");
         Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
@@ -195,7 +213,9 @@
         Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
         String replaceAll3 = compile3.matcher(joined).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-        String collapsed = j5.n_2.C1(replaceAll3).toString();
+        // Replacing an illegal character can leave a non-joiner next to a space, where it joins
+        // nothing.
+        String collapsed = j5.n_2.C1(STRAY_JOINER_PATTERN.f(replaceAll3, "")).toString();
         String name = j5.n_2.D1(collapsed, '.', ' ', '-');
         // The loops always leave one segment, so a title that only names the site is rejected here
         // instead.
@@ -213,7 +233,8 @@
                 head = j5.n_2.B1(lastSpace, head);
             }
             sb.append(head);
-            name = j5.n_2.D1(j5.n_2.C1(sb.toString()).toString(), '.', '-', ' ');
+            // The cut can strand a non-joiner at the end of the head.
+            name = j5.n_2.D1(j5.n_2.C1(STRAY_JOINER_PATTERN.f(sb.toString(), "")).toString(), '.', '-', ' ');
         }
         if (name.length() == 0) {
             return null;
